When a user expands an exam row and scrolls it off screen, the details panel is gone on return: the row comes back collapsed, and the user has to tap again to see the exam's description and test buttons. The list should remember which exam was last expanded and show it expanded whenever that exam is bound again. It should stay collapsed once the user collapses it.

Every bind currently hides exam_details_row and shows heading_drop unconditionally. This is right for a recycled holder that was expanded for some other exam, but it also collapses the exam the user actually opened. The adapter remembers only a holder, tempHolder, and a holder is not an exam. Once the RecyclerView reuses that holder, nothing records which exam was open. So expanding row 7 of ten, scrolling to the top and back rebinds row 7 as collapsed, although the user never closed it.

I will remember the exam itself in a new field, set when dropClick expands a row. Bind then compares the exam at the position with it. I prefer the InternalExamList reference over an adapter position. The exam is what the user opened, and holder.internalExam is already the value the listeners trust. A position would also need getAdapterPosition bookkeeping. If the fragment ever builds a fresh list with new objects, the expansion is simply forgotten, which is a reasonable outcome. Keeping one remembered exam matches the existing one-open-row rule enforced by tempSetGONE.

When bind finds the remembered exam, it shows the details panel, hides the heading and also makes that holder tempHolder. Without that, tempHolder could still point at the old holder, now showing a different, collapsed exam. The next expand would then collapse the wrong row and leave the remembered exam open next to the new one. Rows holding any other exam keep the present collapse, so the reset of recycled holders is unchanged for them. The position-0 seeding of tempHolder still runs before this check, so a first expand still has a row to collapse.

dropDownClick has to forget the exam when the row being collapsed is the remembered one. Otherwise a row the user closed would reopen itself after scrolling. Collapsing some other row leaves the memory alone, though with one expansion at a time that case should be rare. dropClick records the exam right after temp(holder), so the order that makes tempSetGONE close the previous row is kept. The file header's sentence about bind collapsing the row needs a qualifier, or it becomes false.

Two examples. Ten exams: expand position 7, scroll it off screen, scroll back. Today row 7 shows only its heading. Afterwards it shows its details, and expanding position 2 next collapses row 7 through tempHolder. Second, expand position 7, tap details to collapse it, scroll away and back. Today and afterwards row 7 is collapsed, because the collapse cleared the remembered exam. A test along the lines of the recycled-rows test should pin down both cases: an expanded row survives being recycled, and a collapsed row stays collapsed.

@@ -1,7 +1,8 @@
 /*
  * Lists internal exams in a RecyclerView. Each row has a collapsed heading (heading_drop) and an
  * expanded details panel (exam_details_row), and only one of the two is visible at a time. Binding
- * fills the texts, colors the heading by position, collapses the row and sets the holder as the
+ * fills the texts, colors the heading by position, collapses the row (unless it holds the exam
+ * that was last expanded) and sets the holder as the
  * tag of its four buttons, so the four shared listeners can recover the bound exam. Expanding a
  * row through dropClick first collapses the row recorded in tempHolder, so a new expand closes the
  * last one. The two take-test buttons write exam, test and result details into fields of the
@@ -83,12 +84,20 @@
             tempHolder = holder;
         }
 
-        // Every bind resets the row to collapsed, so a reused holder that was expanded for an
-        // earlier item comes back showing only its heading.
-        holder.exam_details_row.setVisibility(View.GONE);
-        holder.heading_drop.setVisibility(View.VISIBLE);
-
         InternalExamList internalExam = internalExamLists.get(position);
+
+        // The exam that was last expanded comes back expanded, and its holder becomes tempHolder so
+        // the next expand collapses it. Every other bind resets the row to collapsed, so a reused
+        // holder that was expanded for an earlier item comes back showing only its heading.
+        if(internalExam == expandedExam){
+            holder.exam_details_row.setVisibility(View.VISIBLE);
+            holder.heading_drop.setVisibility(View.GONE);
+            tempHolder = holder;
+        }
+        else{
+            holder.exam_details_row.setVisibility(View.GONE);
+            holder.heading_drop.setVisibility(View.VISIBLE);
+        }
         // The listeners read the exam from holder.internalExam, so this field must match the row's
         // current position.
         holder.internalExam = internalExam;
@@ -313,6 +322,7 @@
 
             tempSetGONE();
             temp(holder);
+            expandedExam = holder.internalExam;
 
             holder.exam_details_row.setVisibility(View.VISIBLE);
             holder.heading_drop.setVisibility(View.GONE);
@@ -321,14 +331,25 @@
     };
 
     /**
+     * The exam whose row was last expanded, so a bind can show it expanded again after its holder
+     * was recycled. Null when no row is expanded.
+     */
+    InternalExamList expandedExam;
+
+    /**
      * Collapses only the tapped row and leaves tempHolder as it is; if tempHolder is this row, a
-     * later collapse of it changes nothing visible.
+     * later collapse of it changes nothing visible. Collapsing the remembered exam forgets it, so
+     * the row stays collapsed when it is bound again.
      */
     View.OnClickListener dropDownClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
 
             InternalExamViewHolder holder = (InternalExamViewHolder) view.getTag();
+
+            if(holder.internalExam == expandedExam){
+                expandedExam = null;
+            }
 
             holder.exam_details_row.setVisibility(View.GONE);
             holder.heading_drop.setVisibility(View.VISIBLE);
